The tests pin the stock refusal message only when the warehouse holds none of the goods ("stan 0"). Nothing checks the text a user sees when the requested quantity exceeds stock that is not zero. Nothing checks that a refused scan leaves the document without the position. Both should be pinned so that changes to the wording or to the refusal show up.

The only case that reaches the stock refusal on a scan is issueRefusesGoodsOutOfStockAndIsCancelled. It scans a cylinder into an RW from warehouse 2, which holds none of it, and compares the toast with "Brak towaru Gaz propan-butan 11 kg na magazynie (stan 0, na dokumencie 3)". Because "stan" is 0 there, the test cannot tell whether the message really reports the warehouse's stock or only prints a zero. Nothing after the toast assert checks that the refused goods stayed off the document. The test then moves on to a second scan, waits for the size to become 1, and cancels.

The message is built from two numbers: the stock in the source warehouse and the quantity asked for. The newTransferFilledByScanIsSavedAndMovesStock test shows the main warehouse at 235 and warehouse 3 at 85 after moving 5 of T-P11. So in fresh data the main warehouse holds 240 and warehouse 3 holds 80. An MM from 1 to 3 asking for 241 should be refused with "stan 240, na dokumencie 241". Asking for exactly 240 is the boundary that must still go through. Saving it should leave 0 at warehouse 1 and 320 at warehouse 3.

I could widen the existing RW test, but its job is refusal followed by cancelling. A separate MM test keeps each case to one story. It also exercises the transfer kind, whose refusal on a scan was never tested. It reuses newDocument, scan, waitFor and record exactly as the other tests do. The wait after the refused scan follows the RW test and waits on !scannerTriggered. In the RW test I only add a check that pozycje is empty right after the refusal. That pins the second half of the refusal in the case that already exists.

Examples. Today, an MM scan of 5901234560011 with quantity 241 has no test, so any wording, or a position wrongly added, passes unnoticed. With the new test, the toast must read exactly "Brak towaru Gaz propan-butan 11 kg na magazynie (stan 240, na dokumencie 241)" and pozycje.size() must be 0. With quantity 240 the position is added, and the save yields "ZAPISANY" with stock 0 and 320. In the RW case the refused quantity 3 against stock 0 must now also leave pozycje empty before the second scan adds T-B11.

Two edge cases matter. First, the boundary: equal quantity and stock must be accepted, and the save must drive the source to exactly zero, not be refused. Second, after a refusal the quantity field has to be set again before the next scan, as the RW test already does. The new test assumes each test starts from the same server data. This is probably how the base class sets up the server, since the existing stock figures depend on it.

@@ -58,6 +58,26 @@
         assertEquals(85, server.dane().getAsJsonObject("stany").getAsJsonObject("3").get("T-P11").getAsInt());
     }
 
+    /** An MM asking for one more than the main warehouse holds: refused with both quantities named, accepted at exactly the stock. */
+    @Test
+    public void transferAboveStockIsRefusedWithBothQuantities() {
+        AddingProduct mm = newDocument("MM", 1, 3);
+        mm.iloscEdit.setText("241");
+        scan(mm.editScan, "5901234560011");
+        waitFor("the refusal", () -> !mm.scannerTriggered);
+        assertEquals("Brak towaru Gaz propan-butan 11 kg na magazynie (stan 240, na dokumencie 241)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mm.pozycje.size());
+        mm.iloscEdit.setText("240");
+        scan(mm.editScan, "5901234560011");
+        waitFor("the position", () -> mm.pozycje.size() == 1);
+        mm.findViewById(R.id.btnSave).performClick();
+        opened(mm, MainActivity.class);
+
+        assertEquals("ZAPISANY", record("dokumenty", "GUID", mm.newDocument.getGUID()).get("stan").getAsString());
+        assertEquals(0, server.dane().getAsJsonObject("stany").getAsJsonObject("1").get("T-P11").getAsInt());
+        assertEquals(320, server.dane().getAsJsonObject("stany").getAsJsonObject("3").get("T-P11").getAsInt());
+    }
+
     /** An MM whose only possible source is the main warehouse: it is taken at once, and the destination tapped on the list that follows. */
     @Test
     public void onlySourceIsTakenAndTheDestinationChosen() {
@@ -97,6 +117,7 @@
         scan(rw.editScan, "5901234560011");
         waitFor("the refusal", () -> !rw.scannerTriggered);
         assertEquals("Brak towaru Gaz propan-butan 11 kg na magazynie (stan 0, na dokumencie 3)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rw.pozycje.size());
         rw.iloscEdit.setText("3");
         scan(rw.editScan, "5901234560028");
         waitFor("the position", () -> rw.pozycje.size() == 1);
